The notes screen picks up night mode and the theme colour only when its view is created. If either setting changes while that view stays alive, returning to the screen reloads the notes but leaves the old colours in place, so the list, the no-records text and the button can clash with the rest of the app. The screen should follow the current settings each time the user comes back to it, in both directions. Switching night mode off must bring back the normal look of the layout, not leave dark backgrounds or white text behind.

The colours of this screen are decided once, in onViewCreated. There the button background gets a filter from the stored "themeColor", with "#3366CC" as the fallback. If "nightModeOn" is set, the list and the frame then get "#171B1E", the no-records text gets "#FFFFFF", and the button filter is replaced with "#333333". The notes themselves follow another rhythm, because onStart calls refreshAdapter every time the fragment starts.

That difference is the cause of the problem. A fragment can stop and start again without its view being rebuilt, for example when another activity covers it and the user then comes back. In that case onStart runs and onViewCreated does not. The data is fresh, but the colours are the ones that were stored when the view was first set up.

Take a view created with "nightModeOn" false and "themeColor" at "#3366CC". The user turns night mode on elsewhere and returns. Under the present lines the button stays "#3366CC" and the backgrounds stay as the layout defines them. Under the new lines onStart reads the settings again, the button becomes "#333333", both backgrounds become "#171B1E" and the text turns white. A change of "themeColor" to "#AA0000" with night mode off likewise reaches the button on the next start.

The opposite direction needs more care. The present code has a night branch but no day branch, since a freshly inflated view already has its day look. If I only moved the block into onStart, a view that started in night mode would keep "#171B1E" and white text after night mode was switched off, and only the button would recover. So the day look has to be remembered before anything overwrites it.

I therefore save the list background, the frame background and the text colours in onViewCreated, before any theming happens. Hard-coding day colours would be shorter, but it would duplicate values that belong to the layout and could drift away from them. I keep the text colours as a ColorStateList because a single colour would lose any state-dependent entries. The backgrounds are nullable Drawables, since a view may have no background, and assigning null puts that state back correctly.

There is a trap in the way the night backgrounds are set today. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that drawable instead of installing a new one. The saved reference would then point to a drawable that has itself turned "#171B1E", and restoring it would do nothing. Assigning a new ColorDrawable in the night branch leaves the saved drawable untouched, so repeated switching between the modes stays correct.

The button is simpler, because its filter is replaced on every call. I pick one colour, "#333333" in night mode and the stored theme colour otherwise, and set it with the same PorterDuff.Mode.SRC. This gives the same end result as today's two steps, where the night filter overrides the theme filter. I also drop the reassignment of the background, because handing a view the drawable it already holds has no effect.

The theming goes into a private applyTheme, which onStart calls just before refreshAdapter. onStart always follows onViewCreated, so the binding and the saved values are ready, and a new view is still coloured before the user sees it. I considered calling it from onViewCreated as well, but that would only do the same work twice in a row. I also considered putting it inside refreshAdapter, but that function is public and its job is the note list, so a caller that only wants fresh notes should not trigger theming. MyLibraryActivity creates the fragment with the plain NotesFragment() constructor, and that keeps working because no argument is needed.

If the view is destroyed and built again, onViewCreated saves the values of the new view, so nothing from the old one is carried over. The saved drawables are only ever put back on the view they came from. One limit remains: a setting that changes while the fragment is already started is not seen until the next start, which fits a setting changed on another screen. The rows are drawn by MyLibraryAdapter, which probably reads the night mode setting itself. Whether its rows change colour after updateList still has to be checked on a device.

A test should launch the fragment in day mode, record both backgrounds and the text colours, set "nightModeOn" to true, and move the fragment to the stopped state and back without recreating it. The dark values should then be in place. Setting "nightModeOn" to false and repeating the cycle should bring back the recorded values, because that is where a recoloured day drawable would show, and a second round trip should do the same. A last case should change only "themeColor" and check the filter on the button.

@@ -2,7 +2,8 @@
  * Lists the verses that the database returns as notes. It shows an empty-state panel when there
  * are none, and a button that starts ReadingActivity. Setup follows a fixed order: onCreate opens
  * the database, calls createTable and fetches a first note list, and onViewCreated wraps that list
- * in MyLibraryAdapter and tints the button. Each onStart then calls refreshAdapter, which queries
+ * in MyLibraryAdapter and saves the day colours of the layout. Each onStart then calls applyTheme,
+ * which follows the stored night mode and theme colour, and refreshAdapter, which queries
  * the database again, gives the result to the adapter and picks between the list and the empty
  * panel. verseList is shared with the adapter at construction and then swapped for each new query
  * result.
@@ -10,8 +11,10 @@
 package com.veltevo.magandangbalitafreebible.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
     private var dbHelper: DBHelper? = null
     private var verseList: ArrayList<Verse> = ArrayList()
     private var notesAdapter: MyLibraryAdapter? = null
+
+    // The look of the freshly inflated layout, kept so that night mode can be undone.
+    private var dayListBackground: Drawable? = null
+    private var dayFrameBackground: Drawable? = null
+    private lateinit var dayNoRecordsTextColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,32 +71,10 @@
         binding.recyclerView.adapter = notesAdapter
 
 
-        // The button background is tinted with the stored "themeColor", falling back to "#3366CC".
-        // SRC mode draws the filter colour in place of the drawable's own colours.
-        val btnGoToRead: Drawable = binding.btnGotoRead.background
-        btnGoToRead.setColorFilter(
-            Color.parseColor(
-                SharedPreferenceUtility.getInstance(requireActivity())
-                    .getString("themeColor", "#3366CC")
-            ),
-            PorterDuff.Mode.SRC
-        )
-        binding.btnGotoRead.background = btnGoToRead
-
-        // When "nightModeOn" is set, fixed colours replace the backgrounds and the no-records text
-        // colour. The button's filter is applied again, which overrides the theme tint above.
-        if (SharedPreferenceUtility.getInstance(requireActivity())
-                .getBoolean("nightModeOn")
-        ) {
-
-            binding.recyclerView.setBackgroundColor(Color.parseColor("#171B1E"))
-            binding.frameLayout.setBackgroundColor(Color.parseColor("#171B1E"))
-            binding.txtNoRecords.setTextColor(Color.parseColor("#FFFFFF"))
-
-            val btnGoToRead: Drawable = binding.btnGotoRead.background
-            btnGoToRead.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC)
-            binding.btnGotoRead.background = btnGoToRead
-        }
+        // Saved before applyTheme first runs in onStart, while the view still has its day look.
+        dayListBackground = binding.recyclerView.background
+        dayFrameBackground = binding.frameLayout.background
+        dayNoRecordsTextColors = binding.txtNoRecords.textColors
 
         binding.btnGotoRead.setOnClickListener {
             // "homeActivity" is set to "Empty" before ReadingActivity is launched in a new task.
@@ -120,12 +106,38 @@
     }
 
     /**
-     * onStart comes after onViewCreated, so binding and notesAdapter are ready when the list is
-     * reloaded here.
+     * onStart comes after onViewCreated, so binding, notesAdapter and the saved day colours are
+     * ready when the theme is applied and the list is reloaded here.
      */
     override fun onStart() {
         super.onStart()
+        applyTheme()
         refreshAdapter()
     }
 
+    /**
+     * Applies the stored "nightModeOn" and "themeColor" settings to the current view. With night
+     * mode off, the saved day colours are put back.
+     */
+    private fun applyTheme() {
+        val preferences = SharedPreferenceUtility.getInstance(requireActivity())
+        val nightMode = preferences.getBoolean("nightModeOn")
+
+        // SRC mode draws the filter colour in place of the drawable's own colours.
+        val btnColor = if (nightMode) "#333333" else preferences.getString("themeColor", "#3366CC")
+        binding.btnGotoRead.background
+            .setColorFilter(Color.parseColor(btnColor), PorterDuff.Mode.SRC)
+
+        if (nightMode) {
+            // setBackgroundColor could recolour the saved day drawable, so new ones are set.
+            binding.recyclerView.background = ColorDrawable(Color.parseColor("#171B1E"))
+            binding.frameLayout.background = ColorDrawable(Color.parseColor("#171B1E"))
+            binding.txtNoRecords.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.recyclerView.background = dayListBackground
+            binding.frameLayout.background = dayFrameBackground
+            binding.txtNoRecords.setTextColor(dayNoRecordsTextColors)
+        }
+    }
+
 }
